The upload document row refers to its child views by bare numbers, both where taps are wired and where a model is bound, and the choice between visible and gone is spelled out three times, once with the branches reversed. A reader has to decode which number is which view. Make the row's code readable by role and state the visibility rule once, with no change in behaviour.

The tap wiring passes 2, 3 and 4 to `tap`, and `bindViewHolder` calls `getChildAt` with 0 to 4. Nothing at those calls says that 2 is the upload button or that 4 is the remove button; I have to infer it from the listener method or the text being set. The same numbers appear in two methods, so anyone who reorders the row has to find every literal. A wrong one can still compile, because `getChildAt` only returns a `View`.

The second awkwardness is the visibility logic. Three conditionals map `picked` to `ViewGroup.VISIBLE` or `ViewGroup.GONE`, and the one for child 2 has its branches the other way round. That inversion is correct, since the upload button shows only when nothing is picked, but it is easy to misread next to the other two. I want the mapping from a boolean to a visibility written once, with the inversion expressed as `!picked` at the call for the upload button.

I give the five positions names in a private companion object and add a small private extension, `showChild`, that takes an index and a boolean. The alternative is a dedicated row view or holder with a typed property per child, which would also remove the casts to `TextView`. That means reworking how the row is built and what `tap` accepts, which is more than this problem needs. With named positions, `tap` keeps its signature and `bindViewHolder` keeps its shape. The names do depend on the order in which the children are added in `createViewHolder`, so I put a comment on the constants saying so, and I still have to check each value against that order.

For a model whose `fileName` is "plan.pdf", `picked` is true: today child 2 becomes gone, child 3 gets the text "plan.pdf" and becomes visible, and child 4 becomes visible. The new calls pass false for the upload button and true for the other two, with the same result. For a null `fileName`, child 2 is visible and children 3 and 4 are gone, both before and after. An empty string is not null, so it still counts as picked and the remove button still shows. Setting the file name's text moves up beside the title and subtitle, ahead of the visibility calls; that is harmless, because everything is set within the same bind.

The public surface stays as it is. `KitchenAuditReportUpdateFragment` constructs `UploadDocumentVR` with its own `UploadDocumentActionListener`, and neither the constructor nor the listener's methods change. A tap on the file name still calls `onDocumentClicked` before `onItemAction` with "preview_file". A test worth having binds one holder to a model with a file name and then to one without, checking all three visibilities each time, because a recycled row must switch back completely. It should also tap each of the three clickable children and check which listener method receives the model.

@@ -50,30 +50,41 @@
         // bound to it then. With no item bound, a tap does nothing.
         fun tap(index: Int, action: (UploadDocumentModel) -> Unit) =
             row.getChildAt(index).setOnClickListener { holder.item?.let(action) }
-        tap(2) { listener?.onUploadDocument(it) }
+        tap(UPLOAD_BUTTON_INDEX) { listener?.onUploadDocument(it) }
         // A tap on the file name makes two listener calls: onDocumentClicked first, then the
         // generic item action.
-        tap(3) {
+        tap(FILE_NAME_INDEX) {
             listener?.onDocumentClicked(it)
             listener?.onItemAction(it, holder.bindingAdapterPosition, "preview_file")
         }
-        tap(4) { listener?.onRemoveDocument(it) }
+        tap(REMOVE_BUTTON_INDEX) { listener?.onRemoveDocument(it) }
         return holder
     }
 
     override fun bindViewHolder(model: UploadDocumentModel, viewHolder: BindingViewHolder<UploadDocumentModel>) {
         viewHolder.item = model
         val row = viewHolder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text = model.title
-        (row.getChildAt(1) as TextView).text = model.subtitle
+        (row.getChildAt(TITLE_INDEX) as TextView).text = model.title
+        (row.getChildAt(SUBTITLE_INDEX) as TextView).text = model.subtitle
+        (row.getChildAt(FILE_NAME_INDEX) as TextView).text = model.fileName
         // Only null counts as not picked, so an empty file name still hides the upload button and
         // shows the remove button.
         val picked = model.fileName != null
-        row.getChildAt(2).visibility = if (picked) ViewGroup.GONE else ViewGroup.VISIBLE
-        (row.getChildAt(3) as TextView).apply {
-            text = model.fileName
-            visibility = if (picked) ViewGroup.VISIBLE else ViewGroup.GONE
-        }
-        row.getChildAt(4).visibility = if (picked) ViewGroup.VISIBLE else ViewGroup.GONE
+        row.showChild(UPLOAD_BUTTON_INDEX, !picked)
+        row.showChild(FILE_NAME_INDEX, picked)
+        row.showChild(REMOVE_BUTTON_INDEX, picked)
+    }
+
+    private fun LinearLayout.showChild(index: Int, shown: Boolean) {
+        getChildAt(index).visibility = if (shown) ViewGroup.VISIBLE else ViewGroup.GONE
+    }
+
+    // Positions of the row's children; they must match the order of the addView calls in createViewHolder.
+    private companion object {
+        const val TITLE_INDEX = 0
+        const val SUBTITLE_INDEX = 1
+        const val UPLOAD_BUTTON_INDEX = 2
+        const val FILE_NAME_INDEX = 3
+        const val REMOVE_BUTTON_INDEX = 4
     }
 }
